Inline HTML passed through the dataString prop is always loaded without a base URL, so relative links, images, stylesheets and scripts in that HTML cannot resolve. Screens that render server-supplied fragments have to rewrite every link to an absolute address first. There should be an optional `baseUrl` prop that sets the base for inline HTML. It must work whichever order React delivers `baseUrl` and `dataString` in. A later change of `baseUrl` should reload the HTML that is showing. Views that never set `baseUrl` should behave exactly as they do now.

Today `setLoadData` returns early for an empty string. Otherwise it calls `webView.loadDataWithBaseURL(null, string, "text/html", "utf-8", null)`. The first argument is hard-coded to null, and the comment above it admits that relative links cannot resolve. Nothing else in the manager can supply a base. The file's job is to map props onto the WebView, so a missing prop is the natural gap to close here. The fix is not to change how the page is built.

The obvious approach is a second prop whose setter stores a value, with `setLoadData` reading it. The awkward part is the header's own point: every setter changes only the view it receives, and props arrive one at a time in React's delivery order. If `baseUrl` comes after `dataString` in the same update, the HTML is already loaded with a null base by the time the base is known. A setter cannot see its sibling props, so the manager needs a little per-view memory. It also needs a moment after all props of an update have been applied. `ViewManager` provides that moment through `onAfterUpdateTransaction`, and `onDropViewInstance` is the matching hook for cleanup.

I keep a `WeakHashMap<WebView, PageState>` on the manager. Each entry holds the last inline HTML, the wanted base URL, the base it was actually loaded with, and whether inline HTML is what the view currently shows. The map is weak so a view that somehow skips the drop hook does not leak. I still remove entries in `onDropViewInstance` so the state does not outlive the view. A view tag would need a resource id, which this module probably does not define for the purpose, so the map is simpler.

One alternative is to defer every load, url and dataString alike, to the end of the transaction. That would change today's rule that whichever of `url` and `dataString` is delivered last wins. The comment on `setLoadUrl` states that rule. So `setLoadData` still loads immediately, using whatever base is known at that point. `setLoadUrl` still loads immediately and also clears `showingData` if the view has state. After the transaction, I reload only when inline HTML is showing and its loaded base differs from the wanted one, compared with `TextUtils.equals` so nulls compare safely. If a url was loaded after the HTML in the same update, `showingData` is false and the url page is left alone.

Example: the props are `dataString="<img src='a.png'>"` and `baseUrl="https://example.org/docs/"`, with `baseUrl` delivered first. Under the present lines the base does not exist, the image resolves against nothing, and it does not show. Under the new lines `setBaseUrl` stores the base. `setLoadData` then loads with it and records it as loaded, and the after-transaction check finds the two equal, so there is exactly one load. If `dataString` is delivered first instead, the first load uses null. The check then sees null against the stored base and loads once more with `https://example.org/docs/`. That costs one extra load in this order only, and I accept it to keep the url and dataString ordering intact.

Example two is a view that never sets `baseUrl`. Both the wanted and loaded base stay null, the check never fires, and the single call is `loadDataWithBaseURL(null, string, "text/html", "utf-8", null)`, the same as today. Views that only use `url` never create a state entry, because `setLoadUrl` only touches an existing one.

Edge cases. An empty or null `baseUrl` is normalised to null, so removing the prop brings back today's behaviour. If inline HTML is showing, the HTML is reloaded without a base. Removing `dataString` still does not clear the page, as its comment promises. The stored data stays, so a later base change reloads the HTML that is still on screen, which is what the user sees. Only `baseUrl` goes into `loadDataWithBaseURL`; the history URL argument stays null as before. The MIME type and encoding are unchanged.

The header comment has to change. It says props are applied one by one and that setters only change the view they receive, which is no longer the whole story. It should now say that `baseUrl` exists and that a base change reloads inline HTML after the update. The comment in the data path about relative links not resolving moves into the shared loading helper, reworded to say they resolve when a base is set. I drop the vendor name from the header while I am rewriting it. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. `onAfterUpdateTransaction` and `onDropViewInstance` both call super first, so base behaviour is kept.

A test should pin down four things. With `baseUrl` before `dataString`, `loadDataWithBaseURL` runs exactly once with the base. With the reverse order, the last call carries the base. With `dataString` then `url` plus a new `baseUrl` in one update, no HTML reload happens after the url. With no `baseUrl` at all, there is exactly one call with a null base.

@@ -1,9 +1,11 @@
 /*
- * React Native view manager, registered as ReactWebview, that creates a Tencent SDK WebView for
- * each instance and maps props onto it. The url and dataString props load a page or inline HTML,
- * and boolean props set JavaScript, wide viewport, overview mode and zoom behaviour through the
- * view's settings. Because every setter only changes the view it receives, props are applied one
- * by one in React's delivery order.
+ * React Native view manager, registered as ReactWebview, that creates an SDK WebView for each
+ * instance and maps props onto it. The url and dataString props load a page or inline HTML, an
+ * optional baseUrl prop gives inline HTML a base against which relative links resolve, and
+ * boolean props set JavaScript, wide viewport, overview mode and zoom behaviour through the
+ * view's settings. Props are applied one by one in React's delivery order; the manager keeps the
+ * inline HTML and base URL of each view, and when the base no longer matches the one the showing
+ * HTML was loaded with, that HTML is loaded again after the whole prop update.
  */
 package com.landatro.mobilemrb.rn;
 
@@ -14,8 +16,30 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public class ReactWebview extends SimpleViewManager<WebView> {
+
+    /** 每个WebView当前的内联HTML与基础URL*/
+    private final Map<WebView, PageState> mPageStates = new WeakHashMap<>();
+
+    private static class PageState {
+        String data;
+        String baseUrl;
+        String loadedBaseUrl;
+        boolean showingData;
+    }
+
+    private PageState getPageState(WebView webView) {
+        PageState state = mPageStates.get(webView);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(webView, state);
+        }
+        return state;
+    }
 
     @Override
     public String getName() {
@@ -37,6 +61,8 @@
         // Loading a url here replaces inline HTML set through dataString, and the reverse also
         // holds.
         webView.loadUrl(url);
+        PageState state = mPageStates.get(webView);
+        if (state != null) state.showingData = false;
     }
 
     /** 设置是否启用JavaScript*/
@@ -79,9 +105,43 @@
     public void setLoadData(WebView webView, String string) {
         // An empty or null string returns early, so removing the prop does not clear the page.
         if (TextUtils.isEmpty(string)) return;
-        // Relative links cannot resolve because no base URL is supplied. The content is parsed as
-        // UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
+        PageState state = getPageState(webView);
+        state.data = string;
+        state.showingData = true;
+        loadData(webView, state);
+    }
+
+    /** 设置内联HTML的基础URL*/
+    @ReactProp(name = "baseUrl")
+    public void setBaseUrl(WebView webView, String baseUrl) {
+        // An empty or null value goes back to no base URL. Showing HTML is reloaded only after the
+        // whole prop update, so the order of baseUrl and dataString in one update does not matter.
+        getPageState(webView).baseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(WebView webView) {
+        super.onAfterUpdateTransaction(webView);
+        PageState state = mPageStates.get(webView);
+        // Inline HTML loaded against another base URL is loaded again with the current one. A url
+        // loaded later in the same update leaves the page alone.
+        if (state != null && state.showingData
+                && !TextUtils.equals(state.baseUrl, state.loadedBaseUrl)) {
+            loadData(webView, state);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(WebView webView) {
+        super.onDropViewInstance(webView);
+        mPageStates.remove(webView);
+    }
+
+    private void loadData(WebView webView, PageState state) {
+        // Relative links resolve against baseUrl when it is set; without it they cannot resolve.
+        // The content is parsed as UTF-8 HTML.
+        webView.loadDataWithBaseURL(state.baseUrl, state.data, "text/html", "utf-8", null);
+        state.loadedBaseUrl = state.baseUrl;
     }
 
 
